Chat labels lose the time of day once a message is no longer from today: two messages sent yesterday morning and yesterday evening both read "昨天", and older ones show only a date. Screens with enough room should be able to ask for the clock time after the day label. Today's messages should still show just the time, and callers that ask for nothing new must get the labels they get now.

formatTime picks one of four labels. A message from the same day as now gets fmtTime, a message from the previous day gets the fixed word "昨天", one from the same year gets fmtMonthDay, and everything else gets fmtFull. Only the first branch carries a clock time, so all messages from any earlier day collapse into one label per day. That suits a compact list, but a caller that wants to tell two of yesterday's messages apart has no way to ask for more.

I want this to be an opt-in parameter on formatTime, showClock, which defaults to false and comes last. ChatHistoryAdapter calls formatTime(item.timestamp) for its timeText, and that call should keep compiling and keep its short labels. A separate function would have to repeat the same order of day comparisons, and the two copies could drift apart. Appending the time outside the formatter is also awkward, because the caller would first have to work out whether the label is already a clock time. I also mark the function with @JvmOverloads, so that the form taking only timestamp and now remains available to any Java code that may use it.

Today is the special case, since its label already is the clock time and appending it again would give "14:30 14:30". I therefore return early for the same day and let the when expression choose only the day part: "昨天", month-day or full date. The clock time is then added in a single place, after a space, and only if showClock is true. The order of the tests does not change, so a future time that is not today still falls through to the date branches, and it gains a clock time on request like any other date.

Take now as 2024-03-10 09:00. A message from 2024-03-09 14:30 gives "昨天" under the present code; it still gives "昨天" by default and gives "昨天 14:30" with showClock = true. A message from 2023-12-25 08:05 gives "2023-12-25" today and by default afterwards, and "2023-12-25 08:05" with the option. A message from 2024-03-10 08:15 gives "08:15" in every case.

The comment at the top and the rule list on the object both describe the labels as fixed, so each needs a short mention of the option. Tests should pass an explicit now and build the timestamps from a Calendar in the default time zone, so that the results do not depend on when or where they run. They should cover all four branches with showClock off and on, and in particular pin down that today's label is identical in both modes. A message from December 31 with now on January 1 is worth including too, because there the yesterday test has to win over the full date.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a short chat label by comparing it with a reference calendar
  * in a fixed order: same day gives the clock time, the previous day gives the word for yesterday,
- * the same year gives month-day, and anything else gives the full date.
+ * the same year gives month-day, and anything else gives the full date. On request the clock time
+ * follows the label for every day but today.
  */
 package com.app.kangaroo.ui.voice.adapter
 
@@ -18,6 +19,8 @@
  * - 昨天：显示 "昨天"
  * - 本年：显示 MM-dd（如 03-01）
  * - 跨年：显示 yyyy-MM-dd
+ *
+ * 可选：非今天的消息在日期后附加 HH:mm（如 昨天 14:30）
  */
 object ChatTimeFormatter {
 
@@ -34,27 +37,35 @@
      *
      * @param timestamp 消息时间戳（毫秒）
      * @param now 当前时间
+     * @param showClock 非今天的消息是否在日期后附加 HH:mm
      * @return 格式化的时间字符串
      */
-    fun formatTime(timestamp: Long, now: Calendar = Calendar.getInstance()): String {
+    @JvmOverloads
+    fun formatTime(
+        timestamp: Long,
+        now: Calendar = Calendar.getInstance(),
+        showClock: Boolean = false
+    ): String {
         val msgTime = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val date = Date(timestamp)
+
+        // 今天 → 只显示时间，无需再附加
+        if (isSameDay(now, msgTime)) return fmtTime.format(date)
 
         // Today is tested before yesterday, and a future time that is not today falls through, so
         // tomorrow shows as MM-dd.
-        return when {
-            // 今天 → 显示时间
-            isSameDay(now, msgTime) ->
-                fmtTime.format(Date(timestamp))
+        val day = when {
             // 昨天
             isYesterday(now, msgTime) ->
                 "昨天"
             // 本年 → 显示月-日
             isSameYear(now, msgTime) ->
-                fmtMonthDay.format(Date(timestamp))
+                fmtMonthDay.format(date)
             // 跨年 → 显示完整日期
             else ->
-                fmtFull.format(Date(timestamp))
+                fmtFull.format(date)
         }
+        return if (showClock) "$day ${fmtTime.format(date)}" else day
     }
 
     fun isSameDay(c1: Calendar, c2: Calendar): Boolean =
